The wisp's boss bar title is taken from its display name once, when the entity is constructed. A wisp renamed with a name tag, or reloaded with a custom name, still shows its default name on the bar. The bar should always show the wisp's current name.

Today `bossInfo` is built in a field initialiser with `this.func_145748_c_()` as its title. Nothing writes to that title afterwards. The title is fixed when the field initialiser runs, before any custom name can be applied. Renaming a live wisp therefore does not reach the bar. Loading a saved wisp that carries a custom name does not either: a new entity is built first and then read from its saved data, so the bar keeps the default name. The javadoc above the field even states that the title is read once, and that is the gap.

The simplest fix is to push the current display name into the bar whenever the name can change. I override `func_200203_b`, which sets the custom name: it calls super and then gives `func_145748_c_()` to `bossInfo.func_186739_a`. I also override `func_70037_a`, which reads the saved data: after super, if `func_145818_k_()` reports a custom name, the same refresh happens. Loading probably already goes through the name setter, but the extra check is cheap and keeps the restore path explicit. I could rebuild the title every tick in `func_70619_bc` beside the percent update. That would rebuild the display name every tick for a value that rarely changes, so I only refresh when the name actually changes.

Using `func_145748_c_()` rather than the raw custom name keeps the title consistent with how it is built now, including when the name is cleared. Clearing it with null makes the display name fall back to the default, so the bar reverts as well. The override runs only after construction, and `bossInfo` is assigned by then. The javadoc comment needs to be reworded, and two imports are needed: `CompoundNBT` and `ITextComponent`.

Take a wisp whose bar reads "Enchanted Wisp" that gets a name tag "Glimmer". Today the bar stays "Enchanted Wisp"; afterwards it reads "Glimmer". Saving and reloading that wisp today shows the default name again; afterwards it shows "Glimmer". A test should rename a summoned wisp and check the bar's title, then clear the name and check that the title reverts.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -48,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -224,11 +226,25 @@
 		}
 
 		/**
-		 * NOTCHED_6 divides the bar into six segments. As with Eden, the title comes from
-		 * func_145748_c_() read once when the entity is constructed.
+		 * NOTCHED_6 divides the bar into six segments. The title starts as func_145748_c_() at
+		 * construction and is refreshed whenever the custom name is set or restored from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
